The checkout forgets which installment plan the user picked as soon as one plan refresh lacks it. The row falls back to the first plan and stays there even when the next list offers the picked number of installments again, so the order goes out with terms the user did not want.

The user's pick should come back once it is available again. When several plans share the installment count, a refresh should keep the closest one, not simply the earliest. Picking a slightly outdated plan should land on the same installment count before falling back to the first plan.

The controller keeps a single piece of state about the choice, selectedPlan, and uses it for two different things. It is the plan currently in effect, which the row shows and the order uses, and it is also the only record of what the user asked for. As long as every refreshed list contains the picked number of installments, the two meanings coincide. The moment a list does not, the second is overwritten by the first and cannot be recovered.

The cause sits in refreshPlans. It starts with next set to plans.get(0), looks for a fresh plan whose installment_times equals that of selectedPlan, and passes the result to showPlan, which records it in selectedPlan. If nothing matches, the first plan is recorded. From then on the matching looks for the first plan's count, because that is all the controller still knows.

A concrete run shows it. The user picks a plan of 6 installments through choosePlan. A refresh then brings plans of 1 and 3, no entry has 6, and selectedPlan becomes the plan of 1. The next refresh brings 1, 3 and 6. The predicate compares each entry with 1, stops at the first one, and the selection stays at 1. The user's 6 is on offer again, yet nothing leads back to it.

This matters beyond the label in the row. CheckoutActivity3 passes getInstallmentTimes into the requests it places, so the silently replaced plan decides the number of installments that is sent. Falling back while the plan is missing is reasonable, since something valid has to be in effect. Staying on the fallback afterwards is not, because the user never chose it.

So I separate the two meanings. selectedPlan remains the plan in effect, public and with the same type, and a private preferredPlan holds what the user last passed to choosePlan. refreshPlans first looks for a counterpart of the preference, then for one of the plan in effect, and only then takes the first entry. In the run above, the first refresh still yields the plan of 1, and the second finds 6 through the preference and shows it.

The middle step is worth keeping. If the user never picked anything, the preference is null and the plan in effect is followed from list to list by its installment count, as happens now. If the preference is missing for several refreshes in a row, the fallback is likewise followed instead of being chosen anew each time. With lists that have one plan per count, the new order only gives a different result when a missing pick returns.

The alternative the code suggests is to leave selectedPlan on the old plan when nothing matches and merely display the first one. I reject that, because selectedPlan is what callers read, and CheckoutActivity3 also puts it into a bundle. It would then name a plan that the current list does not offer. The plan in effect has to stay truthful, so the memory belongs in a field of its own.

The matching has a second weakness. The predicate accepts the first plan with an equal installment_times and looks at nothing else. Suppose a list holds two plans of 3 installments, the earlier one with noInterest false and the later one with noInterest true, and the user picks the later. choosePlan finds it through same(), which is probably stricter than the count alone. A refresh with the very same list then moves the selection to the earlier, interest-bearing plan.

I therefore rank candidates instead of stopping at the first. A plan must still agree on installment_times to qualify, so a refresh never changes the count while the count is available. A qualifying plan starts at rank 1, gains 1 for agreeing on noInterest and 2 for being accepted by same(). In the example the later plan reaches at least 2, while the earlier one stays at 1 if same() rejects it. Even if same() accepted both, it would be 4 against 3. Equal ranks keep the earlier entry, which is the present rule.

choosePlan gains from the same search. At present a plan that same() does not find in dataSource.plans drops straight to plans.get(0). If the list was recalculated between offering the plans and receiving the pick, and if same() takes amounts into account, which I would still check, a user who picks 6 can end up on the first entry although a plan of 6 is there. I keep the same() loop first, so an exact match gives what it gives today, and place the count-based search between it and the fallback.

What choosePlan remembers is the plan it was given, not the one it settled on. The two differ in installment count when the list has no counterpart, and remembering the fallback there would lose the wish at the moment it is needed. The preference is recorded only once there is something to show, so a call that returns false for an empty list leaves both fields as they were. refreshPlans never rewrites the preference with a fresh plan either, because a looser match would gradually water it down.

One corner comes from selectedPlan being public. If a caller sets it to null, a refresh today starts over with the first plan, and a surviving preference would undo that. I drop the preference in refreshPlans when selectedPlan is null, which keeps the reset working. A caller that assigned a different plan directly would not change the preference, so choosePlan remains the way to record a pick. CheckoutActivity3 already goes through it with result.plan.

Some things deliberately stay. refresh keeps redrawing the plan in effect without picking again, since it receives no new list, and its comment should say which of the two plans it means. An empty list passed to refreshPlans still fails at get(0) once the visibility check passes, so the precondition holds, only reached later. Null entries are still skipped while matching in refreshPlans. The anonymous predicate and its import go away, and with them the assignment hidden inside the match, so the comments describing that need to change too.

Tests should pin the sequence of counts: pick 6, refresh with 1 and 3 and expect 1, refresh with 1, 3 and 6 and expect 6. A variant without any pick should stay on the default's count. Another should hold two plans of 3 that differ in noInterest and expect the picked one after a refresh, in either list order. For choosePlan I would cover a plan that same() rejects with its count present, one with its count absent, and an empty list returning false. Finally, clearing selectedPlan before a refresh should yield the first plan.

@@ -4,8 +4,10 @@
  * from the PlanFilter's plans. They pass it to showPlan, which records it in selectedPlan and
  * renders its title and total with interest. updateVisibility hides the row when no plans exist,
  * and refresh redraws the stored plan. getInstallmentTimes and buildPlanSummary read the stored
- * plan for the order summary, and since selectedPlan is public and reassigned inside refreshPlans'
- * stream predicate, callers see it change as a side effect of matching.
+ * plan for the order summary. choosePlan also remembers what the user asked for, separately from
+ * the plan in effect, so that refreshPlans can return to it after a list that did not offer it.
+ * selectedPlan is public and always names the plan in effect, never a remembered one that the
+ * last refreshed list lacked.
  */
 package com.sytavel.obmeza.ui.checkout;
 
@@ -26,14 +28,20 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.function.Predicate;
 
 public class InstallmentPlanController {
     /**
-     * Within this class it is set by showPlan and by the match in refreshPlans. Null means nothing
-     * is chosen yet, which makes getInstallmentTimes report 1 and buildPlanSummary return null.
+     * The plan in effect. Within this class only showPlan sets it. Null means nothing is chosen
+     * yet, which makes getInstallmentTimes report 1 and buildPlanSummary return null.
      */
     public Plan selectedPlan;
+    /**
+     * The plan the user last picked through choosePlan, kept as it was passed in. While the
+     * current list has no plan with that number of installments, selectedPlan holds a fallback,
+     * and refreshPlans goes back to this one once it is offered again. Null means the user has
+     * not picked a plan.
+     */
+    private Plan preferredPlan;
     private final PlanFilter dataSource;
     private final ItemProvider itemProvider;
 
@@ -93,6 +101,30 @@
     }
 
     /**
+     * Finds the plan in plans that stands in for wanted. Only plans with the same
+     * installment_times qualify. Among several of them, one that same() accepts comes first, then
+     * one that agrees on noInterest, then the earliest in the list. Null entries are skipped. The
+     * result is null when wanted is null or no plan qualifies.
+     */
+    private static Plan findCounterpart(List<Plan> plans, Plan wanted) {
+        if (wanted == null) return null;
+        Plan best = null;
+        int bestRank = 0;
+        for (Plan p : plans) {
+            if (p == null || p.installment_times != wanted.installment_times) continue;
+            int rank = 1;
+            if (p.noInterest == wanted.noInterest) rank += 1;
+            if (p.same(wanted)) rank += 2;
+            // Strictly greater, so the earlier plan wins a tie.
+            if (rank > bestRank) {
+                best = p;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Treats the absence of a chosen plan as a single installment.
      */
     public int getInstallmentTimes() {
@@ -119,32 +151,29 @@
     }
 
     /**
-     * Precondition: plans must be non-empty, since get(0) runs once updateVisibility passes, and
-     * that check reads dataSource.plans, not this argument.
+     * Picks from a fresh list: the counterpart of the user's own pick if there is one, else that
+     * of the plan in effect, else the first plan. A previous 3-installment choice thus maps to the
+     * new 3-installment entry with its updated amounts.
+     * Precondition: plans must be non-empty, since get(0) runs when nothing matches, and
+     * updateVisibility reads dataSource.plans, not this argument.
      */
     public void refreshPlans(Context content, List<Plan> plans, boolean hasAvaible) {
         if (!updateVisibility(hasAvaible)) return;
-        // 上次选择的plan不空 并且 本次请求数组包含
-        Plan next = plans.get(0);
-        if (selectedPlan != null) {
-            // The predicate swaps selectedPlan for the first fresh plan with the same
-            // installment_times, so a previous 3-installment choice maps to the new 3-installment
-            // entry with its updated amounts. anyMatch stops at that first match.
-            if (plans.stream().anyMatch(new Predicate<Plan>() {
-                public boolean test(Plan freshPlan) {
-                    boolean contains = freshPlan != null && freshPlan.installment_times == selectedPlan.installment_times;
-                    if (contains) selectedPlan = freshPlan; // 更新新计划
-                    return contains;
-                }
-            })) {
-                // selectedPlan has been updated in previous loop.
-                next = selectedPlan;
-            }
-        }
+        // A caller that cleared selectedPlan starts over, so an older pick must not come back.
+        if (selectedPlan == null) preferredPlan = null;
+
+        // 优先恢复用户选择的plan，其次沿用当前plan，否则取第一个
+        Plan next = findCounterpart(plans, preferredPlan);
+        if (next == null) next = findCounterpart(plans, selectedPlan);
+        if (next == null) next = plans.get(0);
         showPlan(content, next);
     }
 
-    // 找到相同的plan则更新，否则取第一个；没有数据不更新
+    /**
+     * Records plan as the user's pick and shows the best match for it from dataSource.plans.
+     * Returns false, and records nothing, when plan is null or there are no plans.
+     */
+    // 找到相同的plan则更新，否则取期数相同的，再否则取第一个；没有数据不更新
     public boolean choosePlan(Context content, Plan plan) {
         // A null argument returns false before the list is read. dataSource.plans must not be null
         // here, unlike in updateVisibility, which tolerates null.
@@ -157,16 +186,21 @@
                 break;
             }
         }
+        // The pick may come from an older list, so the same number of installments is tried
+        // before the first plan.
+        if (select == null) { select = findCounterpart(plans, plan); }
         if (select == null && !plans.isEmpty()) { select = plans.get(0); }
         if (select == null) { return false; }
+        // Remembers plan, not select, which may be only a fallback.
+        preferredPlan = plan;
         showPlan(content, select);
         return true;
     }
 
     /**
-     * Redraws the stored choice without re-picking, and does nothing until some plan has been
-     * chosen. Once one is, updateVisibility hides the row when plans are gone or the flag is
-     * false.
+     * Redraws selectedPlan without re-picking, and does nothing until it is set. Going back to an
+     * earlier pick of the user is left to refreshPlans. Once a plan is set, updateVisibility hides
+     * the row when plans are gone or the flag is false.
      */
     public void refresh(Context content, boolean preAvailible) {
         if (selectedPlan == null) return;
